The width split between an ad's download and cancel buttons runs only on the very first pre-draw pass. If the download button has not been measured by then (its measured width is still zero), the listener removes itself and nothing is ever resized. The cancel button never appears and never gets its click handler. Callers that attach the adjuster before the button is laid out should be able to let it wait a bounded number of passes for a real width. Existing callers must keep today's one-shot behaviour unless they ask for this.

Today `onPreDraw` unregisters itself before anything else, using either the captured `observer` or, when that observer is dead, the download button's current observer. Only afterwards does it read `getMeasuredWidth()` on `adView.downloadButton`. When that width is zero, the inner block is skipped and the method returns false. The existing comment says so plainly: nothing is resized and, because the listener is already gone, it does not retry. So an adjuster attached a little too early does no harm, but it leaves the cancel button hidden (the code only ever calls `setVisibility(View.VISIBLE)` inside the non-zero branch) and without `adView` as its click listener.

The cause is the order of operations. Removal is unconditional and comes before the one check that decides whether there is anything to do. I want an opt-in way to say "if the button is not measured yet, stay registered and try again on a later pass, but only up to N times". A bound matters. A button that is GONE, or that really has zero width, would otherwise keep the listener alive forever and keep forcing layout passes.

I'll add a fourth constructor parameter, `maxRetries`, stored in a final field, and a private mutable `attempts` counter. The existing three-argument constructor stays with the same signature and delegates with `maxRetries` of 0, so any current caller gets exactly the old behaviour. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn the comparison into something odd.

The retry check goes at the very top of `onPreDraw`, before the removal block. It fires only when `adView.downloadButton` is non-null, its measured width is zero, and `attempts < maxRetries`. In that case I increment `attempts`, call `requestLayout()` on the download button so another layout and pre-draw pass is scheduled, and return true. Returning true here is deliberate. Nothing has been changed in this pass, so there is no reason to cancel the frame the way the resizing path does. The view hierarchy simply draws as it is, cancel button still in whatever state it had. The `requestLayout()` call is what probably brings the next pre-draw around. Without some invalidation the tree may sit idle and the listener would never fire again, so the retries would be empty promises.

Once the retry condition is false, the method falls through to the untouched removal block and the untouched resizing logic. This covers three cases: the width is non-zero, the retries are used up, or the button is null. When retries are exhausted and the width is still zero, the outcome is identical to today's: the listener is removed, nothing is resized, and false is returned. I'll reword the zero-width comment so it no longer claims the listener never retries. It now only stops once its retries are spent. The header comment also says the listener unregisters itself "on the first pre-draw", which becomes false when retries are configured, so I'll update that sentence too.

I considered the alternatives the code suggests. One is to simply move the removal into the non-zero branch. That would retry without limit for every caller and change default behaviour. Another is to keep returning false while waiting. That cancels frames for no reason, and the resizing path's use of false is tied to the layout params it has just changed. A bounded, opt-in counter is the smallest change that keeps the default intact.

There is one subtle point about observers. While the listener waits, the `observer` it was registered on may die, for example when the view is attached and a floating observer is merged. As far as I know the platform carries pre-draw listeners over to the merged observer, so staying registered is safe. When removal finally happens, the existing fallback to `adView.downloadButton.getViewTreeObserver()` already handles the dead-observer case, and I'm not touching it. The counter is never reset, so an adjuster instance makes at most `maxRetries` extra attempts over its whole life. That matches its one-shot character.

Here is an example with `percent` 30. Suppose the first pass sees a width of 0 and the second sees a width whose usable part after the 5dp reserve is 300px. With the three-argument constructor, the first pass removes the listener and returns false, and the second pass never reaches this listener, so the buttons are never split. With `maxRetries` 2, the first pass sets `attempts` to 1, requests layout and returns true. The second pass passes the retry check because the width is non-zero, removes the listener, and with small text widths assigns 210 to the download button and 90 to the cancel button. It also shows the cancel button and routes its clicks to `adView`.

A second example: `maxRetries` 1 and a button that stays at width 0. Pass one retries, so `attempts` becomes 1. Pass two finds `attempts < maxRetries` false, removes the listener and returns false with nothing resized, just as the old code does on its only pass.

Tests should pin down a few things. The three-argument constructor must still remove the listener on the first pass even when the width is zero. With `maxRetries` N and a permanently zero width, the listener must stay registered for exactly N passes, return true on each, and be removed on pass N+1. When a non-zero width appears within the allowance, the resized widths must match the non-retry computation for the same inputs. Finally, a negative `maxRetries` must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * A one-shot pre-draw listener that divides the measured width of an ad view's download button
- * between that button and its cancel button by a percentage. On the first pre-draw it unregisters
- * itself and holds back 5dp of the width. The cancel button gets percent of the rest and the
+ * between that button and its cancel button by a percentage. While the download button is still
+ * unmeasured it can optionally wait up to maxRetries further pre-draw passes (none by default).
+ * On the pass that does the work it unregisters itself and holds back 5dp of the width. The
+ * cancel button gets percent of the rest and the
  * download button gets the remainder, clamped so each keeps room for its own text plus 10dp. It
  * then shows the cancel button, routes its clicks to the ad view and cancels the current frame's
  * draw by returning false.
@@ -23,15 +25,31 @@
     final BaseNativeAdView adView;
     final ViewTreeObserver observer;
     final int percent;
+    // How many extra pre-draw passes to wait for the download button to be measured.
+    final int maxRetries;
+    private int attempts;
 
     PreDrawWidthAdjuster(BaseNativeAdView adView, ViewTreeObserver observer, int percent) {
+        this(adView, observer, percent, 0);
+    }
+
+    PreDrawWidthAdjuster(BaseNativeAdView adView, ViewTreeObserver observer, int percent, int maxRetries) {
         this.adView = adView;
         this.observer = observer;
         this.percent = percent;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public boolean onPreDraw() {
+        // While the download button is still unmeasured and retries remain, the listener stays
+        // registered, asks for another layout pass and lets this frame draw unchanged.
+        if (adView.downloadButton != null && adView.downloadButton.getMeasuredWidth() == 0 && attempts < maxRetries) {
+            attempts++;
+            adView.downloadButton.requestLayout();
+            return true;
+        }
+
         // Removal uses the observer the listener was registered on while that observer is alive. A
         // dead observer cannot be used, so the code falls back to the download button's current
         // observer.
@@ -44,8 +62,9 @@
         if (adView.downloadButton != null) {
             int totalWidth = adView.downloadButton.getMeasuredWidth();
 
-            // A zero width means the button has not been measured yet. Nothing is resized in that
-            // case, and because the listener is already removed, it does not retry.
+            // A zero width here means the button is still unmeasured after all allowed retries.
+            // Nothing is resized in that case, and because the listener is already removed, it
+            // does not try again.
             if (totalWidth != 0) {
                 adView.cancelButton.setVisibility(View.VISIBLE);
 
